Every question in «Билет 2» can only be requested by its position. Someone who wants to practise just one area, such as protection from electric shock, has to know in advance which positions belong to it, and nothing in the ticket says so. Let a caller ask this ticket for the questions of one subject area and get them in exam order, and ask which area a given position belongs to. Each area needs a Russian name fit for display. Unknown positions should be refused as they are today. Requests by position, and the questions they return, must not change.

Today the ticket answers one kind of request: give me the question at position i. getTicket maps 1 through 10 to builders and throws for anything else, and category offers the range 1..10 so that a caller can walk all of them. That suits a full exam run. It gives no help to someone who wants only part of the ticket, because position carries no meaning beyond order.

The missing piece is knowledge, not plumbing. A caller can already loop over category and collect tickets, but it has no basis for choosing among them. The header says each builder leaves text and topic empty, so the returned Ticket does not name its area either. The only route left is to guess from the Russian wording in section, and that judgement belongs beside the questions, not in a screen.

The obvious candidate is topic itself: fill it in and let callers filter on it. I decide against that. Anything that reads topic today receives an empty value, and a screen that shows it would probably start printing a new line of text. It would also make the area a free string, where one typing slip in a builder silently drops a question out of its group. The tickets should come back exactly as they do now, so the grouping stays outside the Ticket object.

I therefore use a nested enum, Subject, with four constants: INSTALLATIONS, BRIEFINGS, WORK_ORGANISATION and PROTECTION. Each carries a Russian title, in keeping with the ticket's own display title «Билет 2», so a filter can show it without a second table elsewhere. Nesting it in the class is deliberate. These four areas describe the ten questions here, and I have no grounds for claiming that they suit any other ticket.

The mapping can run in either direction. Giving each subject a list of positions reads well, but it lets a position appear in two lists or in none, and nothing would complain. Going from position to subject, as getSubject does with a when over i, gives every accepted position exactly one answer. It also has the same shape as getTicket, so whoever reorders the questions finds two neighbouring when expressions to compare.

getTicketsBySubject then needs no data of its own. It filters range by getSubject and maps the surviving positions through getTicket. Order follows from range, which ascends, so nothing has to be sorted. Because the tickets come from getTicket, each one is the same question with the same count that a request by position yields; a filtered list is not renumbered from 1. I want that, since the position is still how a question is known within its ticket.

Take the learner who wants only training and briefings. Under the present code the best a caller can do is request all ten positions and decide for itself which ones matter. With the new lookup, getTicketsBySubject(Subject.BRIEFINGS) gives two tickets, with counts 2 and 6 in that order. Asking for Subject.INSTALLATIONS gives three, from positions 1, 9 and 10, which also shows that a group need not be contiguous.

For single positions, getSubject(9) answers INSTALLATIONS and getSubject(7) answers PROTECTION. An unknown position such as 11 reaches the else branch and throws IllegalStateException with the message "11", exactly what getTicket(11) does now. Returning null would be softer, but it would give one class two different ideas of an invalid position, and the caller would have to handle both. The lookup by subject never reaches that branch as long as range matches the cases.

One placement is open to argument. Position 6 is about work done under an order, which pulls it towards WORK_ORGANISATION, yet its options are all kinds of briefing, and that is what the learner must tell apart. I file it under BRIEFINGS and say why in that builder's comment, so the next reader does not take it for a slip and move it. The remaining placements follow from the short descriptions on the enum constants.

A few existing comments stop telling the whole story. The note in the first builder asks for two things to be kept in step, count and the index in getTicket; now there is a third, the index in getSubject. The comment on range warns only about bounds that are too wide for getTicket. With the subject lookup built on range, bounds that are too narrow would also quietly leave questions out of the groups, so it should mention both directions. The header should mention the new entry points while still saying that getTicket is the only route to the builders, because that remains true.

Existing callers are unaffected by construction. The raw store builds this class for ticket 2 with no arguments, and the constructor stays as it is, as do getTicket, title, ticketId and category. The additions live on this class and not on TicketBase, so code holding only the base type will probably need the concrete type to use them. Whether the store hands out the base type still has to be checked before a screen relies on this; widening the base class would force an answer on every other ticket and goes beyond the need here.

A test should pin the groups as exact position lists: 1, 9, 10 for INSTALLATIONS; 2, 6 for BRIEFINGS; 3, 4, 5 for WORK_ORGANISATION; 7, 8 for PROTECTION. It should also check that the counts collected over all subjects, once sorted, equal category, which catches a question being lost or duplicated when the ticket is rearranged. Finally, getSubject(0) and getSubject(11) should throw IllegalStateException with the number as message, matching getTicket for the same inputs.

@@ -3,9 +3,11 @@
  * private builder per question. Each builder creates a new Ticket and sets its count to the
  * question's position. It puts the question wording in section, leaves text and topic empty, and
  * attaches a list of TicketLabel options in which exactly one option is built with true. getTicket
- * is the only route to the builders: it maps positions 1 through 10 to them and throws for any
- * other value. The category range 1..10 covers the same positions getTicket accepts, so a caller
- * walking that range can request every question without reaching the exception.
+ * is the only route to the builders, for lookups by subject as well: it maps positions 1 through
+ * 10 to them and throws for any other value. The category range 1..10 covers the same positions
+ * getTicket accepts, so a caller walking that range can request every question without reaching the
+ * exception. Each position also belongs to exactly one Subject: getSubject names it, and
+ * getTicketsBySubject returns all questions of one subject in ascending order of position.
  */
 package com.alnerex.pddexam.data.raw.eb_1547_3x
 
@@ -16,14 +18,41 @@
 class TicketEb_1547_3x02 : TicketBase() {
 
     /**
+     * The areas that the ten questions of this ticket fall into. The title is meant for display.
+     * Which position belongs to which area is decided in getSubject alone.
+     */
+    enum class Subject(val title: String) {
+
+        /**
+         * What parts of an electrical installation are called and what they are for.
+         */
+        INSTALLATIONS("Устройство электроустановок"),
+
+        /**
+         * Knowledge checks of personnel and the briefings they receive.
+         */
+        BRIEFINGS("Проверка знаний и инструктажи"),
+
+        /**
+         * Who may carry out work, who answers for it and how it is agreed.
+         */
+        WORK_ORGANISATION("Организация работ"),
+
+        /**
+         * Protection from electric shock: protective equipment and insulating coatings.
+         */
+        PROTECTION("Защита от поражения электрическим током")
+    }
+
+    /**
      * Builds the question at position 1, with the first of four options flagged true. A new Ticket
      * and a new list are created on every call, so changing a returned Ticket does not affect
      * later calls.
      */
     private fun buildDefinitionQuestion(): Ticket {
         val ticket = Ticket()
-        // count must equal the index that getTicket maps to this builder (1 here), so keep the two
-        // in step when reordering questions.
+        // count must equal the index that getTicket maps to this builder (1 here), and getSubject
+        // files the question by the same index, so keep all three in step when reordering questions.
         ticket.count = 1
         ticket.section = "Что является определением термина 'токопровод'?"
         ticket.text = ""
@@ -130,7 +159,9 @@
     }
 
     /**
-     * Position 6, with the third of four options flagged true.
+     * Position 6, with the third of four options flagged true. The question mentions work orders,
+     * but every option names a kind of briefing, so getSubject files it under BRIEFINGS and not
+     * under WORK_ORGANISATION.
      */
     private fun buildInstructionQuestion(): Ticket {
         val ticket = Ticket()
@@ -226,6 +257,31 @@
     }
 
     /**
+     * Returns the questions of one subject in ascending order of position. For example, BRIEFINGS
+     * gives the questions at positions 2 and 6. Each Ticket comes from getTicket, so it keeps its
+     * position in the whole ticket as count and is constructed afresh on every call.
+     */
+    fun getTicketsBySubject(subject: Subject): List<Ticket> {
+        return range
+            .filter { getSubject(it) == subject }
+            .map { getTicket(it) }
+    }
+
+    /**
+     * Names the subject of the question at a 1-based position. It accepts the same positions as
+     * getTicket and rejects any other value with the same exception.
+     */
+    fun getSubject(i: Int): Subject {
+        return when (i) {
+            1, 9, 10 -> Subject.INSTALLATIONS
+            2, 6 -> Subject.BRIEFINGS
+            3, 4, 5 -> Subject.WORK_ORGANISATION
+            7, 8 -> Subject.PROTECTION
+            else -> throw IllegalStateException("$i")
+        }
+    }
+
+    /**
      * Fixed display title whose number matches ticketId below.
      */
     override val title: String
@@ -239,8 +295,9 @@
 
     /**
      * Created once per instance, so category returns the same IntRange object on every read. Its
-     * bounds must stay equal to the cases getTicket handles, or callers iterating it would hit the
-     * exception.
+     * bounds must stay equal to the cases getTicket and getSubject handle. With wider bounds,
+     * callers iterating it and getTicketsBySubject would hit the exception; with narrower ones,
+     * both would miss questions.
      */
     private val range = 1..10
 
